The register and update forms have no lasting way to hold the submit button while a submitted request is still waiting for its answer. A screen can disable the button, but the next field change on a valid form enables it again, so the user can send the same request twice. Let a screen mark a submission as running and finished, with the button staying off in between.

The submit button has a single rule today: notifyDataChanged sets isEnabled to whatever isFormValid returns. The only other control is setEnabled, and its own comment says that the value holds only until the next notifyDataChanged, which any field change, terms toggle or setBirthday triggers. The submit function checks isFormValid and nothing else. So the class has no notion of a request that is under way, and a screen that wants to block a second submission cannot do it reliably.

Take a valid form whose screen calls setEnabled(false) after the first submit. The user then changes the phone number to another valid one. notifyDataChanged runs, isFormValid returns true, and isEnabled becomes true, so a second tap reaches submitRequest again while the first answer is still pending. With the new state set to true, the same field change computes !submitInProgress && isFormValid(), which is false && true, and the button stays disabled. When the screen reports the end, the expression becomes true && true and the button comes back.

I could make setEnabled(false) permanent until setEnabled(true), but that changes what present callers get, because they may rely on the next field change to restore the button. I also don't want submit to set the state by itself: the handler only hands the request over and never learns when the answer arrives, so a screen that does not know about the new state would be left with a dead button. An explicit setSubmitting(Boolean), called by the screen at both ends of the request, avoids both problems. Until someone passes true, submitInProgress is false and every expression gives the same result as before.

Three details need care. setEnabled(true) during a running submission must not open the button, so it is combined with the new state as well. submit needs the check too, because a click that is already queued when the button is disabled can still be delivered. Ending the submission has to go through notifyDataChanged rather than simply enabling the button, since the user may have emptied a required field in the meantime. isFormValid itself stays purely about the parts, because a pending request does not make the values invalid. The state lives in the handler and not in the button, so it also applies to a new button if the form is built again. The class comment on when the button is enabled needs the extra condition.

RegisterFragment and UpdateUserInfoFragment both hold a handler of this base type, so both can use the method without a change in the subclasses; calling it around their requests is a separate step. A test should pin down that a valid form stays disabled after setSubmitting(true) followed by notifyDataChanged or setEnabled(true), that a click in that state does not reach submitRequest, and that setSubmitting(false) enables the button for a valid form but not for an invalid one.

@@ -30,7 +30,7 @@
  * Lays a form's parts out in a column with a submit button under them, passes their taps on to the
  * screen, fills them, and on submit checks them and hands the request over. The button is enabled
  * while every required part holds a valid value (name, birthday, e-mail, phone, password where the
- * form has one, the terms box).
+ * form has one, the terms box) and no submitted request is waiting for its answer.
  */
 abstract class BaseRegisterComponentHandler {
     /**
@@ -47,6 +47,11 @@
      * even after another initComponents.
      */
     private var editStarted = false
+    /**
+     * True while the screen waits for the answer to a submitted request. Only setSubmitting
+     * changes it, so a form that is built again in the meantime stays locked.
+     */
+    private var submitInProgress = false
 
     /**
      * Read when the event happens, not when it is wired, so a listener set after initComponents
@@ -126,17 +131,30 @@
             password?.isValid() != false &&
             termOfUse?.cbTermOfUse?.isChecked != false
 
-    /** Re-checks the form after its values changed, enabling the submit button when it is valid. */
+    /**
+     * Re-checks the form after its values changed, enabling the submit button when it is valid and
+     * no submitted request is waiting for its answer.
+     */
     fun notifyDataChanged() {
-        submitButton?.isEnabled = isFormValid()
-    }
-
-    /**
-     * Holds only until the next notifyDataChanged, which any field change, terms toggle or
-     * setBirthday triggers.
+        submitButton?.isEnabled = !submitInProgress && isFormValid()
+    }
+
+    /**
+     * Pass true when a request is sent and false when its answer or error arrives. In between the
+     * submit button stays disabled whatever changes in the form; afterwards the form's values
+     * decide again.
+     */
+    fun setSubmitting(submitting: Boolean) {
+        submitInProgress = submitting
+        notifyDataChanged()
+    }
+
+    /**
+     * Holds only until the next notifyDataChanged, which any field change, terms toggle,
+     * setBirthday or setSubmitting triggers. Cannot enable the button during a submission.
      */
     fun setEnabled(enabled: Boolean) {
-        submitButton?.isEnabled = enabled
+        submitButton?.isEnabled = enabled && !submitInProgress
     }
 
     fun setButtonText(text: String) {
@@ -144,8 +162,9 @@
     }
 
     private fun submit() {
-        // Checks again because setEnabled can enable the button while the form is invalid.
-        if (isFormValid()) submitRequest()
+        // Checks again because setEnabled can enable the button while the form is invalid, and a
+        // click queued before the button was disabled can still arrive during a submission.
+        if (!submitInProgress && isFormValid()) submitRequest()
     }
 
     /** Builds the request from the parts and hands it to the submit listener. */
